The two local-notification tests repeat the same steps: check that exactly one notification was posted, take it, then dig out its content intent through the shadow. Pull these steps into shared helpers so each test reads as what it checks. When the foreground engine receives the second notification, the first test should also confirm that the notification still posted is the original one, not only that the count is still one.

Both addsLocalNotificationNow and scheduledNotificationIsShownWhenItsAlarmFires assert `assertEquals(1, posted().size())` and then read `posted().get(0)`. Each then reaches the tap target through `shadowOf(notification.contentIntent).getSavedIntent()` before asking it something, the component class name in one test and the `local` extra in the other. The chain is long and identical in both places, and it hides the one thing each assertion cares about. Every further test of a posted notification would copy the same three steps.

I want one helper that asserts exactly one notification is posted and returns it, and another that returns the saved intent behind a notification's content intent. The first keeps the size check inside it, so no check is lost: a test that finds zero or two notifications still fails on `assertEquals(1, ...)`, as it does today. The second needs `android.content.Intent` imported, because it returns the intent as a typed value. I considered returning only the component class name, which would avoid the import. The scheduled test reads a boolean extra rather than the component, though, so only the intent itself serves both tests.

With the helper in place, I can sharpen the foreground half of addsLocalNotificationNow at no cost. After `app.start().resume()` and the Eggs call, the test now checks only that the posted count is still one and that the engine log records the call. A count of one would also hold if the Eggs notification had been posted under the same notification id and replaced Milk. The shadow probably keys notifications by tag and id, so such a replacement keeps the count at one. Reading the text of the only posted notification and expecting "Milk" rules that out. The engine log assertion stays as it is. The comment above that step says the count stays at one, which remains true, but I extend it to say the one left is still Milk.

Concrete cases. Suppose the first stage posts a single Milk notification. Today the size check passes and `get(0)` yields it. Under the new helper the same assertion runs and the same object is returned, so the channel, extras, number and component checks see identical values. Suppose instead that the foreground call wrongly replaced the posted notification. Today the test passes, because the size is 1. Under the new lines it fails, expecting "Milk" but getting "Eggs". In the scheduled test, firing the first alarm and idling the looper leaves one Call notification. `onlyPosted()` returns it, and `contentIntent(notification).getBooleanExtra("local", false)` gives true, exactly as the inline chain does now.

The other tests are left alone. cancelsByDataKeyPlainAndChecked and keepsAtMost49ActiveNotifications read active ids rather than a single notification. defaultSoundBelowO reads `posted().get(0)` without a count, and adding one there would be a new check with a different purpose.

@@ -21,6 +21,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +63,20 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Asserts that exactly one notification has been posted and returns it. */
+    private Notification onlyPosted()
+    {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The intent that tapping the notification would start. */
+    private Intent contentIntent(Notification notification)
+    {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** A notification due now is posted while App is in the background, handed to the engine in front. */
     @Test
     public void addsLocalNotificationNow()
@@ -73,8 +88,7 @@
         // it; the final 2 ends up as Notification.number.
         assertNull(PushNotificationService.addLocalNotification(context, "Milk", "Shop", "{\"app\":\"k\"}", "base1", now, 0, "default", 2));
 
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         // The same ID that getChannelId(1, "default") gives in channelIds.
         assertEquals("1c_mobile_channel_default", notification.getChannelId());
         assertEquals("Milk", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -82,13 +96,14 @@
         assertEquals("{\"app\":\"k\"}", notification.extras.getString("data"));
         assertEquals("base1", notification.extras.getString("base"));
         assertEquals(2, notification.number);
-        assertEquals(App.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(App.class.getName(), contentIntent(notification).getComponent().getClassName());
 
         // With App started and resumed, the second notification goes to the engine instead: the
-        // posted count stays at one, and the log line records foreground=true and pushed=false.
+        // posted count stays at one, that one is still Milk, and the log line records
+        // foreground=true and pushed=false.
         app.start().resume();
         PushNotificationService.addLocalNotification(context, "Eggs", "Shop", null, "base1", now, 0, "default", 0);
-        assertEquals(1, posted().size());
+        assertEquals("Milk", onlyPosted().extras.getString(Notification.EXTRA_TEXT));
         assertTrue(engine.text().contains("NativeProcessNotification base=base1 text=Eggs title=Shop data=null foreground=true pushed=false"));
     }
 
@@ -117,11 +132,10 @@
         scheduled.get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, posted().size());
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         assertEquals("Call", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("1c_mobile_channel_silent", notification.getChannelId());
-        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("local", false));
+        assertTrue(contentIntent(notification).getBooleanExtra("local", false));
 
         // Both alarms go, the repeating one included.
         PushNotificationService.cancelLocalNotifications(context);
